When an enrollment status is serialized with a writer on its default settings, any property that is null disappears from the JSON, although the adapter is documented as writing all four keys. A consumer then cannot tell an empty field from one that was never sent. Every key should always appear, in the current order, with an explicit null where there is no value. The rest of the surrounding document must be unaffected.

The header comment says that the adapter writes all four keys back, and `toJson` looks as if it does: it calls `writer.name(...)` for each key and then hands the property to a nullable field adapter. The gap is in how Moshi's `JsonWriter` treats nulls. `name` only records a pending key, and when `nullValue()` follows while `serializeNulls` is false, the writer drops both the key and the value. False is the default, so the promise holds only if the caller happens to have turned the setting on.

Two inputs show the effect with a default writer. A status with all four properties null comes out today as `{}`; with the new lines it comes out as an object holding all four keys, each with the value null. A status where `enrole` is false, `message` is null and the other two are set currently yields three keys and no `message`; afterwards it ends with `"message":null`. A status with no null properties gives the same output before and after, because the setting only matters when a null is written.

I switch `serializeNulls` on inside `toJson` for the duration of this object. Asking callers to configure the writer would leave the adapter's documented behaviour dependent on each call site. Moshi also offers `serializeNulls()` on an adapter, which could wrap both field adapters, but that would flip the setting once per field, and any later field with a different adapter would need the same wrapping. A single switch around the whole object states the rule once and covers every property written there.

The writer may belong to a larger document, so the setting cannot simply stay on. I save the previous value and restore it in a `finally` block, which means that siblings written after this object follow the caller's choice, even if one of the field writes throws and the caller goes on using the writer. If the caller already has `serializeNulls` set to true, that value is restored too, and the output does not change. The exception for a null `value` is thrown before the setting is touched, so that path needs no cleanup. The key order and the calls that write each property stay as they are; only the header comment needs a further sentence about explicit nulls.

The visible consequence is that the JSON becomes larger for sparse statuses and contains nulls that consumers did not receive before. Most JSON readers probably accept this, but any strict receiver still has to be checked. Tests should pin down the exact output for the all-null status and for one with only `message` null, both with a default writer. Another test should write a status inside an outer object, follow it with a null sibling, and assert that the sibling is still omitted and that `serializeNulls` is back to false. The same check with the setting initially true guards against restoring a fixed value.

@@ -1,6 +1,8 @@
 /*
  * Converts the enrollment status JSON object to and from BNPPEnrollmentStatus with Moshi. It reads
  * keys by their position in a fixed name list and writes all four keys back in that same order.
+ * A null property is written as an explicit JSON null, whatever the writer's serializeNulls
+ * setting is.
  */
 package fr.lorveto.android.keypass.unenrollment.infrastructure
 
@@ -73,16 +75,24 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        writer.beginObject()
-        writer.name("enrole")
-        nullableBooleanAdapter.toJson(writer, value.enrole)
-        writer.name("idAtosStaf")
-        nullableStringAdapter.toJson(writer, value.idAtosStaf)
-        writer.name("codeRetour")
-        nullableStringAdapter.toJson(writer, value.codeRetour)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
-        writer.endObject()
+        // By default the writer drops a name whose value is null, so nulls are switched on for this
+        // object only. The caller's setting is put back for the rest of the document.
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writer.name("enrole")
+            nullableBooleanAdapter.toJson(writer, value.enrole)
+            writer.name("idAtosStaf")
+            nullableStringAdapter.toJson(writer, value.idAtosStaf)
+            writer.name("codeRetour")
+            nullableStringAdapter.toJson(writer, value.codeRetour)
+            writer.name("message")
+            nullableStringAdapter.toJson(writer, value.message)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(BNPPEnrollmentStatus)"
